The native bid ad's media view is built once and then handed back unchanged forever. If the ad is shown in a second container, the same view is returned while it is still attached to the first one, so adding it fails. If the campaign held by the ad is replaced, the old view keeps playing the previous campaign. If the new campaign is not a video at all, the stale video view is still returned. The media view should always match the current campaign and be attachable to whichever container asks for it. A view that has been replaced should no longer report events for this ad.

Today getMediaView clears click and touch listeners on the container, then builds an MBMediaView only when three things hold: the container is non-null, isVideo() is true, and mediaView is still null. In every other case it returns whatever sits in mediaView. The in-code comments admit two limits. Later calls return the cached view even for a different container. The view plays the campaign held at creation time, so a campaign set later is not picked up. Together these mean the adapter gives back a view that can be wrong in two separate ways.

The container problem is the sharper one. Android refuses to add a view that already has a parent. Suppose a feed calls getMediaView(A), attaches the result, and later rebinds the same ad into container B, for example when a list recycles its rows. With the present lines, getMediaView(B) skips construction and returns the view whose parent is still inside A. The caller's addView then fails with the "child already has a parent" error. Callers cannot fix this on their own side, because they do not own the view.

The campaign problem comes from setNativeAd being called only once, inside the construction branch. The base class exposes setAdapterAdInfo, which this class already uses in releaseAdapter. So the campaign can change after the view exists. Take a video campaign X with a view already built. After setAdapterAdInfo(Y), where Y is also a video, getMediaView returns the view for X. After setAdapterAdInfo(Z), where Z is not a video, isVideo() is false, so construction is skipped, but the non-null view for X is still returned. That contradicts hasMediaView(), which now says false.

I want the media view to track the campaign it was built for. I will add a field, mediaViewCampaign, set when the view is created. On each getMediaView call with a real container, the logic becomes this. If the current campaign is not a video, any existing view is torn down and null is returned. If a view exists but mediaViewCampaign is not the current campaign, the view is torn down and a new one is built. If the view is current but attached somewhere outside the requested container, it is detached so the caller can add it again. Comparing by reference is correct here, because the question is whether the same campaign object is still held, not whether two campaigns look alike.

One alternative the code suggests is to call setNativeAd again on the existing view when the campaign changes. I avoid that. The view has loop play, refresh and sound state bound to its first campaign, and nothing in these lines shows that rebinding a live MBMediaView is supported. Destroying it and building a fresh one goes through the same steps releaseAdapter already trusts: removeSelfFromParent followed by destory. Another option is to rebuild on every call, which would handle the container case too. But it would restart the video each time a row is rebound, and it would lose the reason for caching at all.

Tearing down now happens in two places, releaseAdapter and getMediaView, so I move it into a private releaseMediaView. It reorders the existing steps: drop the reference first, then detach from the parent, then destroy. It also clears mediaViewCampaign. releaseAdapter calls it where the inline block used to be, after setAdapterAdInfo(null) and after clearing videoListener, so its visible effect stays the same. The comment about a later getMediaView returning null rather than a released view still holds. After release, isVideo() is false, so the new code takes the non-video path and returns null.

Construction moves into a private createMediaView. The settings stay exactly as they are: sound on equals !muted, no screen change, no fullscreen, no sound indicator, refresh allowed, loop play allowed, progress hidden. So a muted ad still gets setVideoSoundOnOff(false). I move the listener too, with one change. Once views can be replaced, an old view might still deliver a late onVideoStart or onVideoAdClicked after it has been superseded. The anonymous listener therefore captures the final view it belongs to. It forwards an event only while that view is still the one held in mediaView. A destroyed or replaced view then reports nothing to videoListener or the ad listener. In releaseMediaView I clear the field before calling destory, so events raised during destruction are ignored as well.

The container check needs care. The caller may place the media view directly in the container, or inside a wrapper that sits inside it. If I detached whenever getParent() differed from the container, a view correctly nested in a wrapper would be pulled out on every call. So I walk up the parent chain from the view. The view counts as already in place if the container appears anywhere in that chain. It is detached only when it has a parent and the container is not among its ancestors. This needs ViewParent, so android.view.ViewParent becomes a new import. Comparing a ViewParent with a ViewGroup by reference compiles, since ViewGroup implements ViewParent.

A null container keeps its current behaviour. Today a null container fails the first condition and whatever mediaView holds is returned. I return mediaView unchanged for a null container, before any teardown, so that path neither builds nor destroys anything. releaseClickTouchListener is still called first, exactly as now.

Here are the cases with concrete values. Video campaign X, getMediaView(A), then getMediaView(B) with B unrelated to A. Now the second call returns the same instance, still parented under A. With the new lines it returns the same instance, but removed from A, and playback state is kept because nothing is rebuilt. Calling getMediaView(A) twice returns the same attached view both times, and the view is not detached the second time. Campaign changed from X to video Y: now the X view; after the change a new view with setNativeAd(Y), and the X view destroyed and removed from its parent. Campaign changed to a non-video Z: now the X view; after the change null, matching hasMediaView().

Callers who create the ad once and never swap campaigns or containers see no difference. NativeAdapterListener builds the info with the muted flag, the bid handler and the position id, and that constructor is untouched. Nothing else has to change. registerViewForInteraction, the close view handling and the text getters do not touch the media view.

Several comments become false and need fixing. The class header says getMediaView creates one view. The mediaView field javadoc says a single view is built by the first call. Two comments inside getMediaView describe the old caching and fixed-campaign behaviour. I rewrite these to describe rebuilding, dropping and re-parenting, and keep the comments that remain true, such as the mute example.

A test should pin down five things. Two calls with unrelated containers return the same instance, with a null parent after the second call. A call with the container that already holds the view, directly or through a wrapper, leaves it attached. Replacing the campaign with another video campaign yields a different instance, and the old one has been destroyed. Replacing it with a non-video campaign yields null. Finally, a click or start event fired by a superseded view does not reach the ad listener or the video listener, while the same event from the current view does.

@@ -1,7 +1,9 @@
 /*
  * Presents one Mintegral bid native Campaign through the feed ad interface, using a bid native
  * handler to register views. Getters read the app name, description, call-to-action text, icon and
- * image from the campaign. getMediaView creates one looping video view for video campaigns, which
+ * image from the campaign. getMediaView keeps one looping video view bound to the current video
+ * campaign: it is rebuilt when the campaign is replaced, dropped when the campaign is no longer a
+ * video, and detached from a foreign parent when another container asks for it. The live view
  * forwards video start to the video listener and video clicks to the ad listener. releaseAdapter
  * should run last: it detaches and destroys that view and nulls the handler, campaign, listener
  * and close view, after which getters fall back to null or default text.
@@ -11,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import cn.jiguang.jgssp.ad.data.ADJgNativeFeedAdInfo;
 import cn.jiguang.jgssp.ad.entity.ADJgActionType;
@@ -33,9 +36,15 @@
      */
     private ADJgNativeVideoListener videoListener;
     /**
-     * Single media view per ad, built by the first getMediaView call that sees a video campaign.
+     * Media view for the current video campaign, built on demand by getMediaView and rebuilt when
+     * the campaign it plays is no longer the one held by this ad.
      */
     private MBMediaView mediaView;
+    /**
+     * Campaign the media view was bound to when it was built; compared by reference with the
+     * current campaign to tell whether the view is stale.
+     */
+    private Campaign mediaViewCampaign;
     /**
      * Stored so each registerViewForInteraction call can apply the close view again.
      */
@@ -77,13 +86,7 @@
         // release.
         setAdapterAdInfo(null);
         videoListener = null;
-        if (mediaView != null) {
-            ADJgViewUtil.removeSelfFromParent(mediaView);
-            // Removed from its parent first, then destroyed and dropped, so a later getMediaView
-            // returns null rather than a released view.
-            mediaView.destory();
-            mediaView = null;
-        }
+        releaseMediaView();
     }
 
     @Override
@@ -116,65 +119,120 @@
         // handed back.
         ADJgViewUtil.releaseClickTouchListener(container);
 
-        // Later calls skip construction and return the cached view, even for a different
-        // container; a non-video campaign yields null.
-        if (container != null && isVideo() && mediaView == null) {
-            mediaView = new MBMediaView(container.getContext());
-            // For example, muted true leads to setVideoSoundOnOff(false), so the video starts
-            // silent.
-            mediaView.setVideoSoundOnOff(!muted);
-            mediaView.setAllowScreenChange(false);
-            mediaView.setIsAllowFullScreen(false);//is allow video to expand in fullscreen mode
-            mediaView.setSoundIndicatorVisibility(false);
-            mediaView.setAllowVideoRefresh(true);// if allow refreshing the video
-            mediaView.setAllowLoopPlay(true);// if allow the video loop play
-            mediaView.setProgressVisibility(false);
-            // The view plays the campaign held at creation time; a campaign set later is not
-            // picked up by an existing view.
-            mediaView.setNativeAd(getAdapterAdInfo());
-            mediaView.setOnMediaViewListener(new OnMBMediaViewListener() {
-                @Override
-                public void onVideoStart() {
-                    if (videoListener != null) {
-                        videoListener.onVideoStart(NativeBidAdInfo.this);
-                    }
+        if (container == null) {
+            // Nothing to build against; whatever view exists is handed back untouched.
+            return mediaView;
+        }
+        if (!isVideo()) {
+            // The campaign is gone or is not a video: a view left from an earlier video campaign
+            // would play the wrong ad, so it is dropped and null is returned.
+            releaseMediaView();
+            return null;
+        }
+        if (mediaView != null && mediaViewCampaign != getAdapterAdInfo()) {
+            // The campaign was replaced after the view was built; the old view still plays the
+            // previous campaign, so it is torn down and built again below.
+            releaseMediaView();
+        }
+        if (mediaView == null) {
+            mediaView = createMediaView(container);
+            mediaViewCampaign = getAdapterAdInfo();
+        } else if (mediaView.getParent() != null && !isAttachedWithin(mediaView, container)) {
+            // The same view is requested for another container; it is detached from the old one
+            // so the caller can attach it again. A view already inside this container stays put.
+            ADJgViewUtil.removeSelfFromParent(mediaView);
+        }
+        return mediaView;
+    }
+
+    /**
+     * Builds a looping media view for the current campaign. Events are forwarded only while the
+     * view is still this ad's media view, so a replaced or released view reports nothing.
+     */
+    private MBMediaView createMediaView(ViewGroup container) {
+        final MBMediaView view = new MBMediaView(container.getContext());
+        // For example, muted true leads to setVideoSoundOnOff(false), so the video starts
+        // silent.
+        view.setVideoSoundOnOff(!muted);
+        view.setAllowScreenChange(false);
+        view.setIsAllowFullScreen(false);//is allow video to expand in fullscreen mode
+        view.setSoundIndicatorVisibility(false);
+        view.setAllowVideoRefresh(true);// if allow refreshing the video
+        view.setAllowLoopPlay(true);// if allow the video loop play
+        view.setProgressVisibility(false);
+        // The view plays the campaign held now; getMediaView rebuilds it if the campaign changes.
+        view.setNativeAd(getAdapterAdInfo());
+        view.setOnMediaViewListener(new OnMBMediaViewListener() {
+            @Override
+            public void onVideoStart() {
+                if (view == mediaView && videoListener != null) {
+                    videoListener.onVideoStart(NativeBidAdInfo.this);
                 }
-
-                @Override
-                public void onEnterFullscreen() {
-
+            }
+
+            @Override
+            public void onEnterFullscreen() {
+
+            }
+
+            @Override
+            public void onExitFullscreen() {
+
+            }
+
+            @Override
+            public void onStartRedirection(Campaign campaign, String url) {
+
+            }
+
+            @Override
+            public void onFinishRedirection(Campaign campaign, String url) {
+
+            }
+
+            @Override
+            public void onRedirectionFailed(Campaign campaign, String url) {
+
+            }
+
+            @Override
+            public void onVideoAdClicked(Campaign campaign) {
+                // A tap on the live video is reported to the ad listener as a normal ad click.
+                if (view == mediaView && getAdListener() != null) {
+                    getAdListener().onAdClick(NativeBidAdInfo.this);
                 }
-
-                @Override
-                public void onExitFullscreen() {
-
-                }
-
-                @Override
-                public void onStartRedirection(Campaign campaign, String url) {
-
-                }
-
-                @Override
-                public void onFinishRedirection(Campaign campaign, String url) {
-
-                }
-
-                @Override
-                public void onRedirectionFailed(Campaign campaign, String url) {
-
-                }
-
-                @Override
-                public void onVideoAdClicked(Campaign campaign) {
-                    // A tap on the video is reported to the ad listener as a normal ad click.
-                    if (getAdListener() != null) {
-                        getAdListener().onAdClick(NativeBidAdInfo.this);
-                    }
-                }
-            });
-        }
-        return mediaView;
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Detaches, destroys and drops the media view, so a later getMediaView builds a fresh one or
+     * returns null rather than a released view.
+     */
+    private void releaseMediaView() {
+        MBMediaView view = mediaView;
+        // Cleared first so events the old view may still deliver are ignored by its listener.
+        mediaView = null;
+        mediaViewCampaign = null;
+        if (view != null) {
+            ADJgViewUtil.removeSelfFromParent(view);
+            view.destory();
+        }
+    }
+
+    /**
+     * True when the container is the view's parent or one of its ancestors.
+     */
+    private static boolean isAttachedWithin(View view, ViewGroup container) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == container) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     @Override
